When a showcard update fails while its new product images are being copied, the showcard is left damaged. By then the source record is written, the old product records are cleared and the old product files are deleted, so only part of the new set may be in place. A failed copy of a product image should leave the stored source image, the database records and the current product images as they were. Product records should be written only once every new product file is in place. Any temporary copies an update makes should be cleaned up when it ends, whether it succeeds or fails.

The weakness is one of order. In executeUpdate the product records are cleared through clearAllProductImages, then on an update the old product files are deleted, and only after that does the loop start copying the new files, recording each one as it goes. The step most likely to fail, copying several files between directories, therefore runs after the steps that cannot be undone. The comment on the loop admits it: a copy failure returns false while the source record and earlier product records stay written, since nothing above is rolled back.

Take rootId R1 at level 0, update true, and a manipulator that returns three files, pR1_a_v5X, pR1_b_v5X and pR1_c_v5X. Suppose the disk fills while the second one is being copied. Under the present lines the old product records for R1 are cleared and its old files deleted by that point, pR1_a_v5X is copied and recorded, and pR1_b_v5X throws an IOException. The method returns false, and R1 now has one product image out of three and a source record describing the new version.

The return value is correct, but it tells the caller only that something went wrong, not that a showcard which worked a moment ago is now mostly missing. The task handler that builds this repository probably just reports the failure, so nobody is likely to repair R1 until the next successful update.

What I want is for all the copying to happen before anything stored is touched. I will create a fresh directory for each update, copy every product image into it, and only then go on to the source copy, the records and the deletion. Once the old files are gone, the staged files are moved into the product directory. With the same R1 input, the failure on pR1_b_v5X now happens while the source image, the records and the old product files are all still in place, and the method still returns false through the same IOException catch.

The obvious alternative is to keep the order and undo the damage in the catch block. That would mean reading the old source record and old product records first, keeping copies of the old files, and writing everything back when something fails. The restore would itself involve copies that can fail, probably for the same reason the first one did. Doing the risky work up front needs no restore at all for the common case.

Another tempting option is simply to run the existing copy loop earlier, straight into the product directory. That does not work on an update, because deleteProductFiles runs afterwards on that same directory and would probably take the new files with the old ones. Even with the deletion moved ahead of the loop, a failed copy would still find the old images gone. A separate place for the new files is what makes the order safe.

The staging directory sits next to the product directory, under a staging folder in the same tree. The two are then normally on the same file system, so putting a file into place is a rename rather than a second full copy. If somebody mounts them separately, Files.move falls back to copying a regular file, so it still works, only with more exposure. I use Files.createTempDirectory so that every update has its own directory, and two updates running together do not mix their staged files.

The source copy stays where it is relative to the record writes, but it now runs after staging as well as after generation. This matters because copySourceImageFile writes to the stored source path for the name, and a product copy failure after that point would leave a new source image beside old products. The comment above it says that it runs after product generation succeeded, so it has to mention staging too. The thumbnail it refers to is a separate concern, and I leave that alone.

copyProductImageFile becomes simpler. Today it picks between rootId and id by image use level to build a path under toProductPath, with error branches for an unspecified or invalid level. Once the target is the staging directory, the level no longer affects the path, so the switch has nothing left to decide. imageName is already passed to the manipulator before this point, so the name has been settled by then, and an invalid level is refused just above the try. The check for a missing path stays, and the level stays as a parameter because the log messages print it.

Moving the files is a separate step that lists the staging directory instead of walking the manipulator's list again. If two entries ever had the same file name, the second staged copy would probably replace the first, just as it would in the product directory today, and a move driven by the list would then fail on the second entry. Listing the directory moves each file exactly once. An unreadable or empty staging directory is treated as a failure, because at least one product image was staged and finding none means something has removed them.

The move uses REPLACE_EXISTING. On an insert nothing is deleted first, and a rerun with the same version can produce the same names; the move must accept that. It also creates the product directory if needed, since a first insert for a name may have none and I would rather not depend on whether deleteProductFiles leaves the directory behind. For R1 the destination is still toProductPath, then R1, then the file's own name, so the path of pR1_b_v5X does not change.

Product records are inserted only after every file has been moved. Previously a record was written straight after its own copy, so a later failure left some records pointing at files and the rest missing. Now a failure during the move leaves no new product records, though the source record is already written and the old ones are cleared by then. That gap is real but much smaller, and the comment should say so plainly rather than claim full atomicity.

Cleanup belongs in a finally block, because the method leaves the try by several returns, by two catches and possibly by a runtime exception from the image info service. The variable starts as null, so when the manipulator produces nothing there is nothing to remove. After a successful move the directory is empty and simply goes away. After a failure its files are deleted first. If the directory cannot be removed, a warning is enough, since that must not turn a successful update into a failed one. A killed process can still leave a directory behind, and the update_ prefix makes those easy to recognise.

A test should use a manipulator stub returning two files, the second of which does not exist, so that its copy should throw. Run as an update over a prepared R1 directory, it should return false, make no calls to updateSourceImageInfo or clearAllProductImages, and leave the old product files and source image untouched. A second test should check the successful path: the new files in the product directory, one record per product in list order, and the staging folder empty afterwards. A third should insert over an existing file of the same name and expect it to be replaced.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -170,6 +172,9 @@
                 return false;
         }
         
+        // Holds this update's product images until they move into the product directory; the
+        // finally block below removes it on every path.
+        File stagingDir = null;
         try {
             // This is what creates the different sizes of the image.
             ArrayList<ProductImageInfo> piis = this.imgManipulator.manipulate(vendorSrcImgInfo.path, imageName, vendorSrcImgInfo.version, vendorSrcImgInfo.vendor != VendorConfig.getInstance().getVendorNumberTms(), isVersionToImageName);
@@ -180,7 +185,19 @@
                 return false;
             }
             
-            // The source copy runs only after product generation succeeded, and lands at
+            // Every product image is staged next to the product directory before the stored source,
+            // the records or the current product images change, so a failed copy leaves them alone.
+            File stagingRoot = new File(new File(this.toProductPath).getParentFile(), "staging");
+            Files.createDirectories(stagingRoot.toPath());
+            stagingDir = Files.createTempDirectory(stagingRoot.toPath(), "update_").toFile();
+            for (ProductImageInfo pii : piis) {
+                if (copyProductImageFile(rootId, id, vendorSrcImgInfo.imageUseLevel, pii.path, stagingDir) == -1) {
+                    LOG.error("executeUpdate(): Failed to copy manipulator's product image to internal location. rootId={} programId={} {}", rootId, id, pii);
+                    return false;
+                }
+            }
+
+            // The source copy runs only after product generation and staging succeeded, and lands at
             // toSourcePath/<name>/<name>.jpg using the same name rule as the thumbnail.
             if (copySourceImageFile(rootId, id, vendorSrcImgInfo.imageUseLevel, vendorSrcImgInfo.path) == -1) {
                 LOG.error("executeUpdate(): Failed to copy vendor source image to internal location. rootId={} programId={} {}", rootId, id, vendorSrcImgInfo);
@@ -212,21 +229,21 @@
             this.imageInfoService.clearAllProductImages(rootId, id, newSrcImgInfo.imageUseLevel);
             
             if (update) {
-                // Delete old version of product images.
+                // Delete old version of product images; their replacements are staged by now.
                 if (!deleteProductFiles(rootId, id, newSrcImgInfo.imageUseLevel)) {
                     LOG.error("executeUpdate(): Failed to delete old version of product images. rootId={} programId={}", rootId, id);
                 }
             }
 
-            // Each product is copied and then recorded one at a time; a copy failure returns false
-            // while the source record and earlier product records stay written, since nothing
-            // above is rolled back.
+            // Product records are written only once every staged file is in place. A failed move
+            // returns false while the source record stays written, since nothing above is rolled
+            // back.
+            if (moveStagedProductFiles(rootId, id, imageName, stagingDir) == -1) {
+                LOG.error("executeUpdate(): Failed to move staged product images to internal location. rootId={} programId={}", rootId, id);
+                return false;
+            }
+
             for (ProductImageInfo pii : piis) {
-                if (copyProductImageFile(rootId, id, newSrcImgInfo.imageUseLevel, pii.path) == -1) {
-                    LOG.error("executeUpdate(): Failed to copy manipulator's product image to internal location. rootId={} programId={} {}", rootId, id, pii);
-                    return false;
-                }
-                
                 // Create a product image info object for the product image that was copied.
                 ProductImageInfo newProductImgInfo = new ProductImageInfo(new File(pii.path).getName(), pii.vendor, pii._width, pii._height, null, pii._size);
                 this.imageInfoService.insertProductImageInfo(rootId, id, newSrcImgInfo.imageUseLevel, newProductImgInfo);
@@ -240,6 +257,8 @@
         } catch (IOException ioe) {
             LOG.error("Failed to copy source or product image to internal location.rootId={} programId={} sourceImageInfo={}. Reason: {}", rootId, id, vendorSrcImgInfo, ioe.getMessage(), ioe);
             return false;
+        } finally {
+            discardStagingDir(stagingDir);
         }
 
         return true;
@@ -349,60 +368,76 @@
     }
 
     /**
-     * Copies product image file to product image repository.
+     * Copies product image file to the staging directory of the running update.
      * @param imageUseLevel
      * @param srcPath
+     * @param stagingDir
      * @return 0 on success; -1 on failure
      * @throws IOException
      */
-    private int copyProductImageFile(String rootId, String id, int imageUseLevel, String srcPath) throws IOException {
+    private int copyProductImageFile(String rootId, String id, int imageUseLevel, String srcPath, File stagingDir) throws IOException {
         if (srcPath == null || srcPath.isEmpty()) {
             LOG.error("copyProductImageFile(): No path provided. rootId={} programId={} imageUseLevel={} srcPath={}", rootId, id, imageUseLevel, srcPath);
             return -1;
         }
         
-        // The destination keeps the product file's own name, so a file named pR1_b_v5X with rootId
-        // R1 lands at toProductPath/R1/pR1_b_v5X.
+        // The copy keeps the product file's own name, so a file named pR1_b_v5X with rootId R1 is
+        // staged as stagingDir/pR1_b_v5X and later moves to toProductPath/R1/pR1_b_v5X.
         File srcFile = new File(srcPath);
-        String destPath;
-        
-        switch (imageUseLevel) {
-            case -1:
-                LOG.error("copyProductImageFile(): Image use level is 'UNSPECIFIED'. rootId={} programId={} imageUseLevel={} srcPath={}", rootId, id, imageUseLevel, srcPath);
-                return -1;
-                
-            case 0:
-                if (rootId != null && !rootId.isEmpty()) {
-                    destPath = new StringBuilder(this.toProductPath).append(rootId
-                            ).append(File.separatorChar).append(srcFile.getName()).toString();
-                    LOG.debug("copyProductImageFile(): Copying product image rootId={} programId={} imageUseLevel={} srcPath={} destPath={}",
-                            rootId, id, imageUseLevel, srcPath, destPath);
-                    FsUtil.copyFile(srcFile, new File(destPath));
-                } else {
-                    LOG.error("copyProductImageFile(): No rootId provided. rootId={} programId={} imageUseLevel={} srcPath={}", rootId, id, imageUseLevel, srcPath);
-                    return -1;
-                }
-                break;
-                
-            case 1:
-                if (id != null && !id.isEmpty()) {
-                    destPath = new StringBuilder(this.toProductPath).append(id
-                            ).append(File.separatorChar).append(srcFile.getName()).toString();
-                    LOG.debug("copyProductImageFile(): Copying product image rootId={} programId={} imageUseLevel={} srcPath={} destPath={}",
-                            rootId, id, imageUseLevel, srcPath, destPath);
-                    FsUtil.copyFile(srcFile, new File(destPath));
-                } else {
-                    LOG.error("copyProductImageFile(): No id provided. rootId={} programId={} imageUseLevel={} srcPath={}", rootId, id, imageUseLevel, srcPath);
-                    return -1;
-                }
-                break;
-                
-            default:
-                LOG.error("copyProductImageFile(): Image use level is invalid. rootId={} programId={} imageUseLevel={} srcPath={}", rootId, id, imageUseLevel, srcPath);
-                return -1;
-        }
+        File destFile = new File(stagingDir, srcFile.getName());
+        LOG.debug("copyProductImageFile(): Copying product image rootId={} programId={} imageUseLevel={} srcPath={} destPath={}",
+                rootId, id, imageUseLevel, srcPath, destFile);
+        FsUtil.copyFile(srcFile, destFile);
         
         return 0;
+    }
+
+    /**
+     * Moves all staged product image files to product image repository.
+     * @param imageName root id or program id that names the product directory
+     * @param stagingDir
+     * @return 0 on success; -1 on failure
+     * @throws IOException
+     */
+    private int moveStagedProductFiles(String rootId, String id, String imageName, File stagingDir) throws IOException {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null || stagedFiles.length == 0) {
+            LOG.error("moveStagedProductFiles(): No staged product images found. rootId={} programId={} stagingDir={}", rootId, id, stagingDir);
+            return -1;
+        }
+        
+        // The directory may not exist yet when a name gets its first product images.
+        File productDir = new File(this.toProductPath + imageName);
+        Files.createDirectories(productDir.toPath());
+        for (File stagedFile : stagedFiles) {
+            File destFile = new File(productDir, stagedFile.getName());
+            LOG.debug("moveStagedProductFiles(): Moving product image rootId={} programId={} srcPath={} destPath={}",
+                    rootId, id, stagedFile, destFile);
+            Files.move(stagedFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Removes the staging directory of an update together with any files still in it.
+     * @param stagingDir may be null if the update ended before staging began
+     */
+    private void discardStagingDir(File stagingDir) {
+        if (stagingDir == null) {
+            return;
+        }
+        
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        // A directory that stays behind does not change the result of the update.
+        if (!stagingDir.delete()) {
+            LOG.warn("discardStagingDir(): Failed to remove staging directory. stagingDir={}", stagingDir);
+        }
     }
 
     /**
